Six gateway calls hand their reply back as plain text: close_session, create_session, arssaudit, send_credential, verify_credential and verify_otp. Today each one turns the reply bytes into a String with the JVM's default charset. The requests we send are always UTF-8 JSON, but a reply with non-ASCII text comes out garbled on any machine whose default encoding differs. These six methods also carry six near-identical copies of the same send, debug and decode code. Text replies should decode as UTF-8 on every JVM and go through one shared path. Results, messages and exceptions must otherwise stay as they are.

The six endpoints whose reply is returned as a String all end the same way today. Each declares a null response and opens a try. It serializes the request with the untyped writer and posts the bytes through rsclient.sendJsonByte to baseurl plus its own suffix. When debug is set it logs both byte arrays. It then turns a non-null reply into text with new String(responseBytes). A null reply is logged as "Risposta del server nulla" and comes back as null. Any exception inside the try is rethrown as an IOException with the message "Impossibile Interrogare il server" and the original as cause. Only the endpoint suffix and the name of the request parameter differ between the six copies, and close_session alone carries a comment.

That comment already states the weakness. The one-argument String constructor uses the platform default charset, so the same reply bytes read differently from one JVM to another. The request side has no such problem: Jackson's writeValueAsBytes always produces UTF-8. We therefore speak UTF-8 to the gateway but read its answers in whatever encoding the host happens to default to. JSON over HTTP is UTF-8 by default, so the reply side should match the request side.

Here is a concrete case. Suppose a gateway message contains "è", which arrives as the two bytes C3 A8. On a JVM whose default is windows-1252, the present code returns "Ã¨", two wrong characters. With a UTF-8 decode it returns "è". A reply of plain "OK" is the same bytes in every one of these encodings, so it gives "OK" before and after. Tests that compare close_session, verify_otp or arssaudit against "OK" keep passing untouched.

I could fix the charset by changing the one decode line in each of the six methods. That would leave six copies of a twenty-line block that must be kept in step by hand, and this is exactly how they would drift again. The six blocks are the same code, so I would rather collapse them into one private method. It takes the base URL, the endpoint suffix and the request object, and returns the decoded text or null. Each public method then keeps its signature and javadoc and ends in a single return of that helper's result.

I call the helper postForText. It takes the request as Object because it serializes with the untyped writer, which picks the serializer from the runtime class anyway. The six request types (CloseSessionRequest, Auth, ArssAudit, SendCredential and StrongCredential twice) share no useful supertype, and no typed writer is involved for any of them. Passing Object keeps their serialization exactly what it is now, including create_session sending Auth through the untyped writer rather than the Auth-typed one that auth_methods uses. Switching writers here is a separate question and would not be a pure decoding change.

I consider whether the helper should also absorb the scheme check that precedes this tail in each method. I leave that check where it is. Moving it would roughly double the amount of code touched. It would also split the class into text endpoints with a helper-owned check and typed endpoints with an inline one, for no gain to the charset problem. Keeping it in each method means a non-HTTPS URL is still refused, or a malformed one still throws, before anything is serialized, exactly as now.

Inside the helper I keep the original sequence: serialize, send, log when debug is on, then decode or log the null reply. The debug output still comes only after sendJsonByte returns, and still prints the raw byte arrays. So a caller that captures the log around send_credential sees the same two lines as before. The error text for a null body and the wrapping message for exceptions are copied verbatim.

For the decode I use new String(responseBytes,"UTF-8"). The byte-array-and-name constructor declares UnsupportedEncodingException. It sits inside the same try, so it would be wrapped like any other failure, and UTF-8 support is guaranteed by the platform, so it is never actually thrown. Using the charset name keeps the import list as it is.

The helper goes directly after close_session, the first of the six in the file, so the shared code sits next to its first user. Its decode comment says what the close_session comment used to say in reverse. Replies are decoded as UTF-8, matching the encoding Jackson uses for the request bytes. The old comment about the platform charset disappears with the code it described, because it would otherwise be false.

The surrounding javadoc on each public method stays accurate. close_session still "returns the raw reply body as a String, without decoding it", meaning without JSON parsing. arssaudit still returns null when no body arrives. The verify pair still differ only in their suffix. The field comment listing which endpoints use the untyped writer also remains true, because those endpoints still reach that writer through the helper.

Edge cases need little extra handling. A null reply still yields null with one error log line, from the helper rather than the method. An empty byte array decodes to "" as before. Invalid UTF-8 sequences do not throw: the String constructor replaces them with U+FFFD. So a reply in some legacy encoding yields replacement characters instead of an exception, which is no worse than today's charset-dependent mojibake. Byte-order marks are not stripped, and they were not stripped before either.

The exception surface is unchanged for callers. Serialization, transport and decode failures still arrive as IOException with the same message and the original cause. Scheme violations still throw directly from the public method before the helper runs. One difference is cosmetic: stack traces of wrapped failures now include a postForText frame. No caller should depend on frame names.

Nothing outside these six methods needs to move. The typed endpoints decode through Jackson readers, and those already detect the reply encoding themselves. rsclient, cred and the debug flag are used by the helper exactly as the methods used them. The public names and signatures that tests and examples call stay identical.

A test should pin down the encoding. Have a stub gateway answer close_session with the UTF-8 bytes of a string containing "è", and assert the returned String equals it, ideally under a JVM started with a non-UTF-8 file.encoding. A second assertion should keep a null-body reply returning null. One send_credential call under debug should still produce the request and response log lines. The existing "OK" assertions cover the common ASCII path for the remaining endpoints.

@@ -348,19 +348,29 @@
 			}
 		}
 
+		return postForText(baseurl,"/close_session",request);
+	}
+
+	/**
+	 * Shared tail of the endpoints whose reply is handed back as text: serializes the request
+	 * with the untyped writer, posts it to baseurl plus the endpoint suffix and returns the reply
+	 * body, or null when the gateway sends no body. The scheme check stays in each caller, so it
+	 * still runs before anything is serialized.
+	 */
+	private String postForText(String baseurl,String endpoint,Object request) throws IOException {
 		String response = null;
 		try	{
 			byte[] requestBytes = writer.writeValueAsBytes(request);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/close_session", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			// The bytes are turned into text with the platform default charset, so non-ASCII
-			// replies depend on the JVM's encoding setting.
-			if (responseBytes != null)
-				response = new String(responseBytes);
+			byte[] responseBytes = rsclient.sendJsonByte(baseurl+endpoint, requestBytes, cred);
+			if (debug) {
+				logger.info("{}",requestBytes);
+				logger.info("{}",responseBytes);
+
+			}
+			// Decoded as UTF-8, the same encoding the writer uses for the request bytes, so
+			// non-ASCII replies read the same whatever the JVM's default charset is.
+			if (responseBytes != null)
+				response = new String(responseBytes,"UTF-8");
 			else {
 				logger.error("Risposta del server nulla");
 			}
@@ -390,26 +400,7 @@
 			}
 		}
 
-		String response = null;
-		try	{
-			byte[] requestBytes = writer.writeValueAsBytes(identity);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/create_session", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			if (responseBytes != null)
-				response = new String(responseBytes);
-			else {
-				logger.error("Risposta del server nulla");
-			}
-		}
-		catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server",ex);
-		}
-
-		return response;
+		return postForText(baseurl,"/create_session",identity);
 	}
 
 	/**
@@ -470,26 +461,7 @@
 			}
 		}
 
-		String response = null;
-		try	{
-			byte[] requestBytes = writer.writeValueAsBytes(request);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/arssaudit", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			if (responseBytes != null)
-				response =  new String(responseBytes);
-			else {
-				logger.error("Risposta del server nulla");
-			}
-		}
-		catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server",ex);
-		}
-
-		return response;
+		return postForText(baseurl,"/arssaudit",request);
 	}
 
 
@@ -554,26 +526,7 @@
 			}
 		}
 
-		String response = null;
-		try	{
-			byte[] requestBytes = writer.writeValueAsBytes(request);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/send_credential", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			if (responseBytes != null)
-				response =  new String(responseBytes);
-			else {
-				logger.error("Risposta del server nulla");
-			}
-		}
-		catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server",ex);
-		}
-
-		return response;
+		return postForText(baseurl,"/send_credential",request);
 	}
 
 	/**
@@ -594,26 +547,7 @@
 			}
 		}
 
-		String response = null;
-		try	{
-			byte[] requestBytes = writer.writeValueAsBytes(request);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/verify_credential", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			if (responseBytes != null)
-				response =  new String(responseBytes);
-			else {
-				logger.error("Risposta del server nulla");
-			}
-		}
-		catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server",ex);
-		}
-
-		return response;
+		return postForText(baseurl,"/verify_credential",request);
 	}
 
 
@@ -635,26 +569,7 @@
 			}
 		}
 
-		String response = null;
-		try	{
-			byte[] requestBytes = writer.writeValueAsBytes(request);
-			byte[] responseBytes = rsclient.sendJsonByte(baseurl+"/verify_otp", requestBytes, cred);
-			if (debug) {
-				logger.info("{}",requestBytes);
-				logger.info("{}",responseBytes);
-
-			}
-			if (responseBytes != null)
-				response =  new String(responseBytes);
-			else {
-				logger.error("Risposta del server nulla");
-			}
-		}
-		catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server",ex);
-		}
-
-		return response;
+		return postForText(baseurl,"/verify_otp",request);
 	}
 
 
